The scene grid describes each lighting type (cold, warm, cold-and-warm) in several unconnected places, so adding or adjusting a type means finding each one and keeping them in step. The grid's list is also built again every time the content recomposes, including when a rotation changes the column count, although its scenes have not changed.

Keep everything that sets one type apart together, and give the grid the same list for as long as it stays on screen. Scene order, names, images, command codes and the fallback to cold must stay exactly as they are.

The fragment shows one grid for one scene type, and that type decides two things: which image array is loaded and where the command range starts. Today each decision has its own `when (sceneType)`. The one in `scenesImg` selects `cl_scene_image_array`, `wcl_cold_warm_image_array` or `flowing_scene_image_array`, and the one in `scenesCMD` selects 190, 211 or 169. Nothing ties the two together. If a fourth type is added to only one of them, the `else` branch of the other silently supplies the cold value, and the grid shows one type's pictures while sending another type's commands.

The second weakness is in `initView`. The lambda passed to `setContent` calls `internalSceneList().toMutableStateList()` directly in its body, and the same lambda collects `curColumnCount` as state. As the comment there admits, a change of column count recomposes the lambda and builds the list again. Neither the type nor the names have changed at that point, so the work is wasted. The component also receives a different state list instance. If it keeps anything in that list or keyed on it, such as a highlighted scene, a rotation probably discards it.

Both problems concern the same thing, namely how the scenes of one type are described and turned into a list, so I treat them as one rewrite. I introduce a private enum, `SceneSet`, with the entries `COLD`, `WARM` and `COLD_WARM`. Each entry carries its argument value, its image array and its first command, and it derives its own `commands` array. The comment about the back-to-back ranges moves there too, because it explains those numbers and belongs beside them.

I considered a single `when` that returns a pair or a small data object. That would also join the image array to the command base, but it would keep an `else` branch that doubles as the cold case. With an enum, the constructor demands all three values for every entry, so a half-described type does not compile. The fallback also becomes a separate, explicit step instead of a side effect of how the branches are written. The enum stays private because callers only need the integer constants.

The public surface therefore stays as it is. `WCLSceneFragment` creates its three pages by passing `TYPE_COLD`, `TYPE_WARM` and `TYPE_COLD_WARM` to `newInstance`, and a test does the same for the cold type. The integer still travels in the argument `Bundle` under `ARG_SCENE_TYPE`, so arguments that the platform saves and restores keep their format. The enum entries refer to the same constants, which means the mapping from integer to entry does not depend on the order in which the entries are declared.

The lookup has to preserve two fallbacks. When `arguments` is null, the present `sceneType` gives `TYPE_COLD`. When the argument holds a value that neither `when` knows, both `else` branches give the cold image array and 169. The new `sceneSet` getter reads the argument with the same `?: TYPE_COLD`, searches the entries for a matching `type`, and falls back to `SceneSet.COLD` if none matches. I use `values()` for the search instead of the newer `entries` property, because `entries` needs a recent Kotlin language version and I would have to check which one the build uses.

Take `TYPE_WARM` and the scene at index 5. Under the present lines, `start` is 190 and `scenesCMD[5]` is 195, paired with the sixth image of `cl_scene_image_array`. Under the new lines, `sceneSet` is `SceneSet.WARM`, its `firstCommand` is 190, and `commands[5]` is again 195 with the same image array. For an unknown type such as 7, the present code starts at 169 with `flowing_scene_image_array`. The new lookup finds no entry for 7, returns `COLD` and arrives at the same two values.

I keep `commands` as an `IntArray` of `WCL_SCENE_COUNT` elements and do not replace it with a function that adds an index to the base. Such a function would have no upper bound. If the name list grew past the 21 values that each type is given, a cold scene at index 21 would get 169 + 21 = 190, which is the first warm command. With the array, the same mistake still throws an index exception, as the comment in `internalSceneList` says. A wrong command reaching the lamp would be much harder to notice than that exception.

For the list, I wrap its construction in `remember`, with no key. The scene type comes from the fragment arguments, which are set when the fragment is created, so nothing within one composition should invalidate the list. Rotating from portrait to landscape takes the column count from 2 to 4. Today that means a second call to `internalSceneList` and a second state list. With `remember`, the lambda recomposes, the new column count is collected, and `colorScenesList` is still the instance from the first pass.

A `by lazy` property on the fragment would also avoid the rebuild, but it would tie the list to the fragment instead of to the composition. A fragment can outlive its view, so a state list held there would carry whatever the component had written into it over to a newly created view. Today a call to `initView` starts with a fresh list, and `remember` keeps that, because a new composition runs the block again.

A few comments depend on the parts that move. The file header should say that `SceneSet` holds the per-type values and that the list is remembered. The KDoc on `scenesNames` names `scenesImg` and `scenesCMD` as the arrays that must be long enough, so it has to refer to the images and commands of every `SceneSet` instead. The names themselves are shared by all types, so they stay outside the enum. `scenesImg` stays lazy and shrinks to one `drawables` call.

A test should pin the command codes at both ends of each range: 169 and 189 for cold, 190 and 210 for warm, 211 and 231 for cold-and-warm. It should also cover a fragment without arguments and one with an unknown type, both of which must behave as cold. For the list, a useful check changes the orientation while the grid is displayed and confirms that the first scene still sends the same command. Whether a highlighted scene survives the rotation depends on how `NewModeListComponent` stores it, so that still has to be checked there before a test asserts it.

@@ -1,16 +1,17 @@
 /*
  * Displays one grid of built-in lighting scenes, for a cold, warm or cold-and-warm type chosen by
  * a fragment argument, and sends the tapped scene's command through BleTDManager. The type picks
- * the image array and the base of the command range, while the names are the same for every type.
- * internalSceneList pairs names, images and commands by index into ModeItems. The column count
- * lives in a StateFlow that the Compose content collects, so rotating the device switches between
- * 2 and 4 columns.
+ * the image array and the base of the command range, both held by SceneSet, while the names are
+ * the same for every type. internalSceneList pairs names, images and commands by index into
+ * ModeItems, and the Compose content remembers that list. The column count lives in a StateFlow
+ * that the content collects, so rotating the device switches between 2 and 4 columns.
  */
 package com.lanrotro.ledlamppro.ui.symphony
 
 import android.content.res.Configuration
 import android.os.Bundle
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.toMutableStateList
 import com.drake.engine.base.EngineFragment
 import com.lanrotro.ledlamppro.R
@@ -23,6 +24,26 @@
 
 class WCLInternalSceneFragment :
     EngineFragment<FragmentSyInternalSceneBinding>(R.layout.fragment_sy_internal_scene) {
+
+    /**
+     * Everything that differs between the scene types: the value passed as the fragment argument,
+     * the image array and the first command code.
+     *
+     * Each type gets 21 consecutive codes: cold 169 to 189, warm 190 to 210 and cold-warm 211 to
+     * 231, so the ranges sit back to back without overlap.
+     */
+    private enum class SceneSet(
+        val type: Int,
+        val imageArray: Int,
+        private val firstCommand: Int,
+    ) {
+        COLD(TYPE_COLD, R.array.flowing_scene_image_array, 169),
+        WARM(TYPE_WARM, R.array.cl_scene_image_array, 190),
+        COLD_WARM(TYPE_COLD_WARM, R.array.wcl_cold_warm_image_array, 211);
+
+        val commands: IntArray
+            get() = IntArray(WCL_SCENE_COUNT) { firstCommand + it }
+    }
 
     companion object {
         private const val ARG_SCENE_TYPE = "sceneType"
@@ -38,9 +59,14 @@
     }
 
     /**
-     * If the arguments are missing, the type falls back to TYPE_COLD.
+     * The scene set chosen by the fragment argument. If the arguments are missing or hold an
+     * unknown type, this falls back to SceneSet.COLD.
      */
-    private val sceneType: Int get() = arguments?.getInt(ARG_SCENE_TYPE) ?: TYPE_COLD
+    private val sceneSet: SceneSet
+        get() {
+            val type = arguments?.getInt(ARG_SCENE_TYPE) ?: TYPE_COLD
+            return SceneSet.values().firstOrNull { it.type == type } ?: SceneSet.COLD
+        }
 
     override fun initData() {}
 
@@ -48,35 +74,15 @@
 
     /**
      * The names are the mode name array with two DIY labels appended. Their count drives the loop
-     * in internalSceneList, so scenesImg and scenesCMD must be at least this long.
+     * in internalSceneList, so the images and commands of every SceneSet must be at least this
+     * long.
      */
     private val scenesNames: IntArray by lazy {
         drawables(R.array.fl_mode_name_array) +
                 intArrayOf(R.string.string_diy_breathe, R.string.string_diy_gradient)
     }
 
-    private val scenesImg: IntArray by lazy {
-        drawables(
-            when (sceneType) {
-                TYPE_WARM -> R.array.cl_scene_image_array
-                TYPE_COLD_WARM -> R.array.wcl_cold_warm_image_array
-                else -> R.array.flowing_scene_image_array
-            }
-        )
-    }
-
-    // Scene commands are consecutive values starting at a per-type base code
-    private val scenesCMD: IntArray
-        get() {
-            // Each type gets 21 values: cold 169 to 189, warm 190 to 210 and cold-warm 211 to 231,
-            // so the ranges sit back to back without overlap.
-            val start = when (sceneType) {
-                TYPE_WARM -> 190
-                TYPE_COLD_WARM -> 211
-                else -> 169
-            }
-            return IntArray(WCL_SCENE_COUNT) { start + it }
-        }
+    private val scenesImg: IntArray by lazy { drawables(sceneSet.imageArray) }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
@@ -90,9 +96,9 @@
         // instead of the initial 2.
         curColumnCount.value = if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) 4 else 2
         binding.sceneListCompose.setContent {
-            // The list is rebuilt whenever this lambda recomposes, including when the column count
-            // changes.
-            val colorScenesList = internalSceneList().toMutableStateList()
+            // The list is remembered, so a recomposition, such as the one after a column count
+            // change, keeps the same instance instead of building it again.
+            val colorScenesList = remember { internalSceneList().toMutableStateList() }
             val columns = curColumnCount.collectAsState()
             NewModeListComponent(
                 modeList = colorScenesList,
@@ -104,7 +110,7 @@
     }
 
     private fun internalSceneList(): List<ModeItem> = buildList {
-        val cmds = scenesCMD
+        val cmds = sceneSet.commands
         for (i in scenesNames.indices) {
             // Index i pairs the i-th image, name and command. An image or command array shorter
             // than scenesNames would throw here.
